The public chat test covers two behaviours in one method: a text that is delivered and a text that fails. The outcomes share one event list, so the failure checks depend on how many events the first send posts, and a problem with the delivered text hides the result for the failing one. The delivered and the failing text should each have their own test, reading only their own events, without repeating the event collection. Every current check must stay, including that a delivered text posts nothing beyond its bubble and its success.

publicChatShowsABubbleThenConfirmsOrFailsIt builds one RoomEventBus and one RoomSignalSender, sends "hello room" to room_g1 and "lost" to no_such_group, and only then starts asserting. All events land in one list. The delivered text is therefore checked at indexes 0 and 1, and the failing text at indexes 2 and 3. A reader has to consult the comment on the expected order to know which index belongs to which send.

The cause is the shared list, not the sender. Suppose a success posts one extra event. The list then holds that event at index 2 and the second bubble at index 3, and the cast of events[3] to GroupTextFailed throws a ClassCastException. The test reports a broken failure path although the delivered path changed. The reverse also happens: if onSuccess is never called, sentText is still null, assertEquals("hello room", sentText) stops the method, and nothing about the failing text is checked.

I split the method by outcome and move the collecting into a private helper, eventsFrom. It creates the bus, starts the Unconfined collector, passes a new RoomSignalSender to the given lambda, cancels the collector and returns the list. Splitting without a helper would copy the bus, the list, the launch with its comment and the cancel into both tests. Keeping one method and merely naming the four list elements would read better, but a change in one outcome would still disturb the other.

The helper takes a suspend lambda and runs it inside runBlocking, as the sends run now, so it accepts sendGroupTextMessage whether or not that function suspends. The tests themselves then become plain functions with no coroutine code. The collector still has to start before the send, and that order is kept: launch with Dispatchers.Unconfined comes first, and the lambda is called afterwards. Cancelling before the list is returned is safe, because the present assertions already read the list right after the sends without waiting. If the lambda throws, runBlocking cancels its child collector, so nothing hangs.

One present guarantee is easy to lose in the split. Today events[2] must be the second bubble, which indirectly proves that the delivered text posts exactly two events. With separate lists nothing would prove that any more, so the delivered test asserts that events.size is 2. For the failing text the present code never looks past index 3, so I add no size check there. Whether a failure may post something further is a question for RoomSignalSender, and this restructuring should not decide it.

For the delivered text, the list in the new test is a GroupTextSending followed by a GroupTextSuccess with the same localId, and the nickname "Me" is checked on the bubble as before. For "lost", the bubble moves from index 2 to index 0 and the GroupTextFailed from index 3 to index 1, with the same comparisons of localId and errorCode. With the hypothetical extra event after a success, the delivered test now fails with expected 2 but was 3, and the failing-text test is unaffected.

The two sends no longer go through the same sender instance. No present assertion compares the first send with the second, for example by requiring different local ids, so no check disappears with that. Each test still relies on the setup having joined room_g1, which JUnit repeats before every test method. no_such_group stays unjoined, and that is what makes the second send fail.

The opening comment speaks of "the test" collecting bus events, which stops being true once there are two tests and a helper, so it has to describe the new arrangement. The old method name goes away in favour of two names that each state one outcome. Anyone who selects the test by its name has to use the new ones. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sends public chat texts through RoomSignalSender after joining a room's IM group, and checks the
  * events it posts on RoomEventBus. Setup resets V2TIMStandInServer, initializes the SDK, logs in
- * "me" through RoomGroupManager and requires that room_g1 is joined. The test collects bus events
- * on an unconfined coroutine, so each event is in the list as soon as it is emitted.
+ * "me" through RoomGroupManager and requires that room_g1 is joined. Each test sends one text on a
+ * bus of its own. eventsFrom collects the bus events on an unconfined coroutine, so each event is
+ * in the list as soon as it is emitted.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -39,30 +40,43 @@
         assertTrue(groups.joinGroupWithRetry("room_g1"))
     }
 
-    @Test
-    fun publicChatShowsABubbleThenConfirmsOrFailsIt() = runBlocking {
+    /** Runs [send] with a sender on a fresh bus and returns the events posted until [send] returns. */
+    private fun eventsFrom(send: suspend (RoomSignalSender) -> Unit): List<RoomEvent> = runBlocking {
         val bus = RoomEventBus()
         val events = mutableListOf<RoomEvent>()
         // With Unconfined, collecting starts inside launch itself, before the sends below, so no
         // early event is missed. toList never ends on its own, hence the cancel at the end.
         val collecting = launch(Dispatchers.Unconfined) { bus.events.toList(events) }
-        val sender = RoomSignalSender(im, bus)
+        send(RoomSignalSender(im, bus))
+        collecting.cancel()
+        events
+    }
 
+    @Test
+    fun deliveredTextShowsABubbleThenConfirmsIt() {
         var sentText: String? = null
-        sender.sendGroupTextMessage("room_g1", "hello room", onSuccess = { sentText = it.textElem.text })
-        var failure: Int? = null
-        // A group that was never joined makes this send fail.
-        sender.sendGroupTextMessage("no_such_group", "lost", onError = { code, _ -> failure = code })
+        val events = eventsFrom { sender ->
+            sender.sendGroupTextMessage("room_g1", "hello room", onSuccess = { sentText = it.textElem.text })
+        }
 
         assertEquals("hello room", sentText)
-        // Expected order: a sending bubble then a success for the first text, and a sending bubble
-        // then a failure for the second. The local id pairs each outcome with its bubble.
+        // Only the sending bubble and its success are posted. The local id pairs the two.
+        assertEquals(2, events.size)
         val bubble = events[0] as RoomEvent.GroupTextSending
         assertEquals("Me", bubble.sender.nickname)
         assertEquals(bubble.localId, (events[1] as RoomEvent.GroupTextSuccess).localId)
-        val failed = events[3] as RoomEvent.GroupTextFailed
+    }
+
+    @Test
+    fun undeliverableTextShowsABubbleThenFailsIt() {
+        var failure: Int? = null
+        val events = eventsFrom { sender ->
+            // A group that was never joined makes this send fail.
+            sender.sendGroupTextMessage("no_such_group", "lost", onError = { code, _ -> failure = code })
+        }
+
+        val failed = events[1] as RoomEvent.GroupTextFailed
         assertEquals(failure, failed.errorCode)
-        assertEquals((events[2] as RoomEvent.GroupTextSending).localId, failed.localId)
-        collecting.cancel()
+        assertEquals((events[0] as RoomEvent.GroupTextSending).localId, failed.localId)
     }
 }
